When a dragged pane is let go, any horizontal velocity that is not exactly zero decides where it settles, however small it is. A finger that drags the pane most of the way open and lifts with a slight backward drift therefore snaps it shut, and the reverse happens near the closed side. Where the pane has travelled only counts when the release velocity is exactly zero. Releases slower than the platform's fling speed should settle by position, and real flings should still win. Both layout directions must behave the same way.

Today onViewReleased picks between two resting places for the released child. One is its padded start, and the other is that start plus pane.q. In left-to-right layout it moves to the far position when xvel is greater than zero, or when xvel is exactly zero and pane.n is above 0.5. In right-to-left layout the same test is mirrored: xvel below zero, or zero velocity with pane.n above 0.5, adds pane.q to the start bound. That bound is then turned back into a left coordinate using pane.getWidth() and pane.k.getWidth().

The weakness is in how the velocity is tested. The fraction only counts when xvel compares equal to zero. Any nonzero velocity decides the outcome alone, even one of a few pixels per second. A release is rarely perfectly still. It usually carries some drift from the last move events. So a drag that has clearly reached 80% of the range can still snap back to the start because of a tiny velocity in the closing direction. To the user the pane feels like it ignored where they put it. The 0.5 rule exists to catch exactly this case, but it is shadowed by the strict equality.

The usual fix on Android is to treat only velocities above the platform's minimum fling speed as flings. ViewConfiguration.getScaledMinimumFlingVelocity gives that speed for the current density, and it is the same threshold other drag and scroll widgets use. Reading it means adding android.view.ViewConfiguration. That class lives in the android.view package this file already imports View from, so no new library comes in. I read the value once in the constructor from pane.getContext() and keep it in a private final field. The configuration is tied to the context, and the callback is built with its pane, so there is no reason to look it up on every release. The value is probably in pixels per second, matching the xvel the drag helper reports, but that still has to be checked against how pane.z computes its velocities.

I move the decision into one private helper that both branches share. Today the rule is written twice with opposite signs: xvel above zero in one branch, xvel below zero in the other. Changing the threshold in two places invites them to drift apart. Instead, onViewReleased first turns xvel into a velocity toward the end edge. That is xvel itself in left-to-right layout and its negation in right-to-left layout. Then it asks the helper once whether to settle at start plus pane.q. The RTL branch keeps turning the bound into a left coordinate exactly as before. Only the condition that adds pane.q changes.

Inside the helper the rule has two parts. If the magnitude of the endward velocity is strictly greater than the minimum fling velocity, the sign decides: positive settles at start plus pane.q, negative settles at start. Otherwise pane.n decides against the same 0.5 threshold as before. I name that threshold as a private constant, because the literal used to sit in two conditions and will now sit in one place with a name that says what it does.

I want a strict comparison against the threshold for one edge case. If a configuration ever reported a minimum fling velocity of zero, a greater-or-equal test would treat a dead stop as a fling. A zero endward velocity would then always settle at the start, breaking today's behaviour for still releases. With the strict test, a zero velocity is never above the threshold, so it always falls through to pane.n. A velocity exactly equal to the threshold is treated as slow. That is a harmless choice at the boundary.

Negating a zero xvel in RTL produces negative zero. Math.abs turns that into zero and the strict test rejects it, so it never reaches the sign check. Even if it did, negative zero is not greater than zero and would mean settling at the start. Either way the still-release path goes through the fraction, as it does now.

Here is an example with left-to-right layout, pane.n at 0.8, and xvel at -10, assuming a minimum fling velocity of 100 for the device. Under the present lines xvel is neither greater than zero nor equal to it, so left stays at getPaddingLeft() plus leftMargin and the pane snaps to its start. Under the new lines the magnitude 10 is not above 100, so pane.n decides, and 0.8 is above 0.5. The left passed on is the start plus pane.q.

A second example shows that real flings still win. Take right-to-left layout, pane.n at 0.1, and xvel at -2000. Today xvel is below zero, so startBound grows by pane.q. After the change the endward velocity is 2000, which is above the threshold and positive, so startBound again grows by pane.q. In both cases left becomes pane.getWidth() minus that bound minus the child width. A fling at 2000 in the other direction settles at the start under both versions.

The only thing a caller can notice is which of the two targets is chosen for slow nonzero releases. Which targets exist and how they are computed stay the same, and so do the later calls that pass left and releasedChild.getTop() on to pane.z.s and invalidate the pane. No public name changes. The constructor keeps its signature. The new field and constant are private, and the helper is private, so no other class can come to depend on them.

I considered scaling the threshold by pane.q or by the child width instead. That would invent a tuning value with no precedent in the file or on the platform. The platform fling speed is already density-aware and matches what users meet in scrolling lists. I also considered keeping the two inline conditions and adding the threshold to each. That keeps the duplication, which is the reason the rules are easy to desynchronise.

The class header comment describes the release rule as fling direction, or the fraction with zero velocity. That becomes false, so I rewrite it to say that releases faster than the platform's minimum fling velocity settle in the fling's direction, mirrored for right-to-left, and slower ones settle by pane.n against 0.5. The inline comments in onViewReleased that explain the negative-xvel rule for RTL and the positive-fling rule for LTR also move: one explanation now sits where the velocity is flipped, and the helper carries the rule itself.

A test should drive onViewReleased with a pane in a known state and record the left passed to pane.z.s. For slow releases it should show that the fraction decides whatever the small velocity's sign, with pane.n at 0.8 and 0.2. For fast releases it should show that the direction decides. Zero velocity should behave as it does now. Each case should be run in both layout directions, checking that an RTL fling toward the end, which is a negative xvel, yields pane.getWidth() minus start, minus pane.q, minus the child width.

@@ -2,23 +2,40 @@
  * Handles touch drags for a SlidingPaneLayout, moving a child horizontally within pane.q pixels of
  * its padded start edge, mirrored for right-to-left layout. onViewPositionChanged turns the left
  * edge of pane.k into pane.n, its offset divided by pane.q. onViewReleased settles the child at
- * the start or at start plus pane.q, chosen by fling direction or, with zero velocity, by whether
- * pane.n is above 0.5. canSlide gates capture and edge drags, and onViewDragStateChanged sets
- * pane.A and sends an accessibility event once pane.z.a is 0.
+ * the start or at start plus pane.q. A release faster than the platform's minimum fling velocity
+ * settles in the direction of the fling, mirrored for right-to-left layout; a slower release,
+ * including one with zero velocity, settles by whether pane.n is above 0.5. canSlide gates
+ * capture and edge drags, and onViewDragStateChanged sets pane.A and sends an accessibility
+ * event once pane.z.a is 0.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import java.util.Iterator;
 
 public final class PaneDragCallback extends DragCallback {
+    /**
+     * Fraction of pane.q past which a release that is not a fling settles at start plus pane.q.
+     */
+    private static final float SETTLE_OPEN_FRACTION = 0.5f;
+
     public final SlidingPaneLayout pane;
+
+    /**
+     * Smallest horizontal release speed that counts as a fling. Slower releases are treated as
+     * if the finger had stopped, so the child settles on whichever side the drag has already
+     * covered more of instead of following a stray drift in the last move events.
+     */
+    private final float minFlingVelocity;
 
     public PaneDragCallback(SlidingPaneLayout pane) {
         this.pane = pane;
+        this.minFlingVelocity =
+                ViewConfiguration.get(pane.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -108,26 +125,23 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int left;
         PaneLayoutParams lp = ((PaneLayoutParams) releasedChild.getLayoutParams());
-        // In right-to-left layout a negative xvel points toward the end, so the bound grows by
-        // pane.q; it is then turned back into a left coordinate from the pane and child widths.
-        if (pane.b()) {
+        boolean isRtl = pane.b();
+        // In right-to-left layout a negative xvel points toward the end, so the sign is flipped
+        // and both directions share one settle rule.
+        float endwardVelocity = isRtl ? -xvel : xvel;
+        boolean settleAtEnd = shouldSettleAtEnd(endwardVelocity);
+        if (isRtl) {
+            // The bound grows by pane.q when settling toward the end; it is then turned back
+            // into a left coordinate from the pane and child widths.
             int startBound = pane.getPaddingRight() + lp.rightMargin;
-            if (xvel < 0
-                    || (xvel == 0
-                    && pane.n
-                    > 0.5f)) {
+            if (settleAtEnd) {
                 startBound += pane.q;
             }
             int childWidth = pane.k.getWidth();
             left = pane.getWidth() - startBound - childWidth;
         } else {
             left = pane.getPaddingLeft() + lp.leftMargin;
-            // In left-to-right layout, a positive fling, or a stop with pane.n above 0.5, settles
-            // at start plus pane.q; otherwise it settles at the start.
-            if (xvel > 0
-                    || (xvel == 0
-                    && pane.n
-                    > 0.5f)) {
+            if (settleAtEnd) {
                 left += pane.q;
             }
         }
@@ -190,6 +204,22 @@
         return newStart;
     }
 
+    /**
+     * Decides whether a released child settles at start plus pane.q rather than at the start.
+     * endwardVelocity is the horizontal release velocity with its sign arranged so that positive
+     * points toward the end edge in either layout direction.
+     */
+    private boolean shouldSettleAtEnd(float endwardVelocity) {
+        // Only a release strictly faster than the minimum fling velocity counts as a fling; the
+        // strict comparison keeps a dead stop on the fraction rule even if the threshold is 0.
+        if (Math.abs(endwardVelocity) > minFlingVelocity) {
+            return endwardVelocity > 0;
+        }
+        // A slower release, including one with zero velocity, is treated as a drop: the child
+        // settles on whichever side of the middle of pane.q it has already reached.
+        return pane.n > SETTLE_OPEN_FRACTION;
+    }
+
     public final boolean canSlide() {
         // Sliding is refused when pane.r is set, when the lock mode is LOCK_MODE_LOCKED, when the
         // mode is locked open while pane.c() is true, or when it is locked closed while pane.c()
